The wheel-wrap test in the client tests does not prove what its name claims. Each tick it only checks that the wheel angle moves less than 1 radian forward in half a tick. A wheel that never turns passes that check, because it moves zero radians. The test also never confirms that the angle actually wrapped, and it skips the half tick between one tick's 0.5 sample and the next tick's 0 sample. The test should fail on frozen wheels and on wheels whose angle never wraps, and it should check every half-tick step for forward motion.

The test drives the cart forward for 40 ticks. After each tick it renders the cart at partial ticks 0.0 and 0.5 and reads `wheelRotation` from the render state. It reduces `half - from` into [0, 2π) with the double remainder and asserts the result is below 1.0. At the end it checks that the cart moved more than 4π × 0.53125 blocks along z. That last assertion is about the entity's position, not the wheels. So the only wheel assertion is an upper bound.

That upper bound has a hole at the bottom. If the renderer interpolated nothing, or the model never updated `wheelRotation`, then from and half would be equal every tick. For example, from = half = 1.2 gives ahead = 0.0. That is below 1.0, so every tick passes, and the distance check passes too because the cart itself still moves. The test named for wrapping would stay green with wheels that never spin. It would likewise stay green with a wheel angle that grows without bound and never wraps, because nothing looks for a wrap.

There is a second gap. Only the pair inside a tick is compared. The step from one tick's 0.5 sample to the next tick's 0.0 sample is never checked. The 0.0 sample of tick n+1 should equal the end value of tick n, so that step is also half a tick of motion and should be forward and small. A wrap that lands in that half tick is never tested, even though the doc comment says the test covers the wheel "even when its angle wrapped".

I will treat the samples as one sequence: previous tick's half, then from, then half. Every neighbouring pair goes through the same reduction and must stay below 1.0, so the existing per-tick check keeps its meaning and message. It also now covers the step across tick boundaries. I add up the forward amounts into a total turn, and I count a wrap whenever the raw angle falls from one sample to the next. Since each step is required to be under 1 radian forward, a fall can only mean the angle crossed its wrap point. For example, from = 6.1 and half = 0.2 gives a raw difference of -5.9. Java's % keeps that negative, adding 2π gives about 0.383, and the second % leaves 0.383. That step passes the bound and counts as one wrap because 0.2 < 6.1.

The reduction moves into a small static helper next to the other helpers, so the loop reads as intent and the doc comment can refer to it. I considered asserting that every single step is strictly positive. That is fragile on the first tick, when the cart is starting from rest and may barely move. I chose a cumulative requirement instead: the forward turns over all samples must exceed one full turn, 2π. The distance check already demands more than two turns of travel, and the samples cover all but the first and last half ticks, so more than 2π is a safe margin. A frozen wheel gives a total of 0 and fails. The wrap requirement is at least one. Two full turns cross the wrap point twice, but the samples miss the outer half ticks, so one is the count I can rely on.

For the first tick there is no previous sample. I start `previous` at `Float.NaN` and skip any pair whose first element is NaN, which avoids a separate branch for the first iteration. The existing assertion message stays word for word, so failures still name the tick and the angle. The two new assertions report the wrap count and the total radians turned.

The doc comment must change with the test. It currently says only the half-tick change inside a tick is mapped, and it does not mention counting wraps or the total. I rewrite it to describe the half-tick spacing between all samples, the wrap count, and the full-turn minimum. I keep the final sentence about 4π × 0.53125 ≈ 6.68 blocks, since that check is unchanged. No other test changes. The new helper is private and static, so nothing outside the class depends on it.

@@ -63,6 +63,14 @@
     private List<GuiGraphicsExtractor.Draw> fills(GuiGraphicsExtractor frame, int... colors) {
         return frame.draws().stream().filter(draw -> draw.text() == null)
                 .filter(draw -> java.util.Arrays.stream(colors).anyMatch(color -> color == draw.color())).toList();
+    }
+
+    /**
+     * Returns how far a wheel turned forward from one angle to the next, in [0, 2π). Java's %
+     * keeps the sign of the dividend, so 2π is added before the second remainder.
+     */
+    private static double forward(float from, float to) {
+        return ((to - from) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
     }
 
     /**
@@ -253,9 +261,12 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so adding 2π and taking the remainder again maps
-     * the half-tick change into [0, 2π). A change under 1 radian there means the wheel moved
-     * forward even when its angle wrapped. The final check is two turns of a wheel with radius
+     * The wheel angle is sampled at partial ticks 0 and 0.5 of every tick, so neighbouring
+     * samples are half a tick apart, including the step from one tick's 0.5 to the next tick's 0.
+     * {@link #forward} maps each step into [0, 2π), and a step under 1 radian there means the
+     * wheel moved forward even when its angle wrapped. A step where the raw angle falls is a wrap,
+     * and at least one must be seen. The forward steps must add up to more than a full turn, so
+     * wheels that never move cannot pass. The final check is two turns of a wheel with radius
      * 0.53125: 4π × 0.53125 ≈ 6.68 blocks.
      */
     @Test
@@ -265,13 +276,29 @@
         var renderer = game.getEntityRenderer(ModEntityTypes.QUADCART);
         double startZ = copy.getZ();
         game.pressKey(GLFW.GLFW_KEY_W);
+        float previous = Float.NaN;
+        double turned = 0.0;
+        int wraps = 0;
         for (int tick = 0; tick < 40; tick++) {
             game.tick();
             float from = ((QuadCartRenderState) renderer.render(copy, 0.0f, new SubmitNodeCollector())).wheelRotation;
             float half = ((QuadCartRenderState) renderer.render(copy, 0.5f, new SubmitNodeCollector())).wheelRotation;
-            double ahead = ((half - from) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
-            assertTrue(ahead < 1.0, "tick " + tick + ": half a tick turns the wheel " + ahead + " rad forward");
+            float[] samples = {previous, from, half};
+            for (int i = 1; i < samples.length; i++) {
+                if (Float.isNaN(samples[i - 1])) {
+                    continue;
+                }
+                double ahead = forward(samples[i - 1], samples[i]);
+                assertTrue(ahead < 1.0, "tick " + tick + ": half a tick turns the wheel " + ahead + " rad forward");
+                turned += ahead;
+                if (samples[i] < samples[i - 1]) {
+                    wraps++;
+                }
+            }
+            previous = half;
         }
+        assertTrue(wraps >= 1, "the wheel angle wrapped " + wraps + " times");
+        assertTrue(turned > 2 * Math.PI, "the wheels turned " + turned + " rad in all");
         assertTrue(copy.getZ() - startZ > 4 * Math.PI * 0.53125, "the wheels turned at least twice");
     }
 
